When one of the PrefsFacade tests fails, the output says little about why. The loop over the removable values (3, 4 and 7 to 11) asserts by list index without messages. A failure such as "expected:<value 3> but was:<null>" does not say which value broke, or whether the empty-string or the null removal path was used. The final "file is empty" check reports only true or false, so the leftover keys stay hidden. Whatever the facade logs during a test is invisible too. Failures should name the value and path involved, show the leftover entries, and show what was logged.

The removable-values test walks two index-paired lists, SETTERS and GETTERS, with bare assertTrue, assertEquals and assertNull calls. If the fourth pair misbehaves, JUnit shows only the expected and actual values. The expected text "value 3" comes from the loop index, not from the facade's numbering: index 3 is value 8. So the message points the reader the wrong way. Method references do not print usefully either, so nothing in the failure says which facade method is involved.

I add a third list, NAMES, in the same order as the two existing ones, holding "value3", "value4", "value7" through "value11". I extend the comment above the lists, because it currently says only SETTERS and GETTERS are paired. A parallel list is the simplest fix that fits the existing design. The test is already built on index pairing, so a map or a small record type would mean restructuring a test that otherwise reads well.

Each assertion in the loop then gets a message that starts with the value's name. The removal assertions also say which path ran, "empty string" or "null", because even and odd indexes take different branches in the setter. Take index 3 as an example. If the getter still returns something after the null removal, the present failure reads "expected null, but was:<...>". The new one reads "value8: removal with null must leave no value" and also shows the unexpected text. The conditions themselves stay exactly as they are.

The last check asserts that getAll() on the preferences file is empty. When it fails it prints nothing but the assertion name, yet the interesting question is which key survived: a value key, or one of the salt keys the comment mentions. I replace it with assertEquals against Map.of(), with a message. Map equality with an empty map holds exactly when the map is empty, so the check is no looser. On failure JUnit prints the whole leftover map, keys included. This needs an import of java.util.Map.

The null-context test asserts that something was logged under the "Logger" tag. If the facade logs under a different tag, or logs nothing at all, the failure gives no clue which. I add a message carrying ShadowLog.getLogs(), so the reader sees every logged item with its tag. The message string is built eagerly, but the log list is small in a unit test, so that cost does not matter. The condition stays getLogsForTag("Logger").isEmpty().

Robolectric keeps android.util.Log output in memory unless ShadowLog.stream is set. A failing assertion in any of these tests therefore hides whatever the facade logged just before it, such as a decryption problem behind a null getter result. I add a separate @Before method that points ShadowLog.stream at System.out. I keep it apart from clearCaches on purpose. Tests call clearCaches directly in the middle of their bodies, and that method should keep doing one thing. JUnit gives no order between @Before methods, but these two do not depend on each other. Setting the stream does not change what ShadowLog records for getLogsForTag, so the Logger assertion is unaffected.

I leave the other tests' assertions without messages. Their expected literals ("first", "five", 1234567890123L) already identify the failing line, and adding messages there would be noise rather than diagnosis.

A quick check on the ordering: NAMES must have the same seven entries, in the same order, as SETTERS and GETTERS. Otherwise messages would mislabel values. I write the names in the same sequence as the method references (3, 4, 7, 8, 9, 10, 11). The loop bound stays SETTERS.size(), so a NAMES list shorter than SETTERS would show up as an index error rather than pass silently.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -33,8 +34,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Paired by index: SETTERS.get(i) and GETTERS.get(i) must address the same value, so both
-	 * lists keep the same order.
+	 * Paired by index: SETTERS.get(i), GETTERS.get(i) and NAMES.get(i) must address the same
+	 * value, so all three lists keep the same order.
 	 */
 	private static final List<BiFunction<Context, String, Boolean>> SETTERS = List.of(
 			PrefsFacade::setValue3, PrefsFacade::setValue4, PrefsFacade::setValue7, PrefsFacade::setValue8,
@@ -42,6 +43,19 @@
 	private static final List<Function<Context, String>> GETTERS = List.of(
 			PrefsFacade::getValue3, PrefsFacade::getValue4, PrefsFacade::getValue7, PrefsFacade::getValue8,
 			PrefsFacade::getValue9, PrefsFacade::getValue10, PrefsFacade::getValue11);
+	/** Names the value at each index in assertion messages, since method references print badly. */
+	private static final List<String> NAMES = List.of(
+			"value3", "value4", "value7", "value8", "value9", "value10", "value11");
+
+	/**
+	 * Sends every android.util.Log call made during a test to standard output, so a failing test
+	 * shows what was logged on the way.
+	 */
+	@Before
+	public void showLogs()
+	{
+		ShadowLog.stream = System.out;
+	}
 
 	/** The caches of values 1 and 2 are static and would outlive a test. */
 	@Before
@@ -102,18 +116,24 @@
 	{
 		for (int i = 0; i < SETTERS.size(); i++)
 		{
-			assertTrue(SETTERS.get(i).apply(context, "value " + i));
+			assertTrue(NAMES.get(i) + ": storing must succeed", SETTERS.get(i).apply(context, "value " + i));
 		}
 		for (int i = 0; i < SETTERS.size(); i++)
 		{
-			assertEquals("value " + i, GETTERS.get(i).apply(context));
+			String removal = i % 2 == 0 ? "empty string" : "null";
+			assertEquals(NAMES.get(i) + ": stored value must read back", "value " + i,
+					GETTERS.get(i).apply(context));
 			// Even indexes remove with the empty string, odd ones with null; both must report
 			// success and leave the getter returning null.
-			assertTrue(SETTERS.get(i).apply(context, i % 2 == 0 ? "" : null));
-			assertNull(GETTERS.get(i).apply(context));
+			assertTrue(NAMES.get(i) + ": removal with " + removal + " must succeed",
+					SETTERS.get(i).apply(context, i % 2 == 0 ? "" : null));
+			assertNull(NAMES.get(i) + ": removal with " + removal + " must leave no value",
+					GETTERS.get(i).apply(context));
 		}
 		// An empty file proves each removal also deleted the value's salt key, not only the value.
-		assertTrue(context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).getAll().isEmpty());
+		// Comparing with an empty map prints any leftover keys when this fails.
+		Map<String, ?> left = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).getAll();
+		assertEquals("entries left after all removals", Map.of(), left);
 	}
 
 	@Test
@@ -161,7 +181,9 @@
 		assertNull(PrefsFacade.getValue3(null));
 		assertEquals(fallback5, PrefsFacade.getValue5(null));
 		assertEquals(0, PrefsFacade.getTimestamp(null));
-		// The null-context calls must leave at least one entry under the Logger tag.
-		assertFalse(ShadowLog.getLogsForTag("Logger").isEmpty());
+		// The null-context calls must leave at least one entry under the Logger tag; the message
+		// lists every logged item so a wrong tag or a missing entry is easy to spot.
+		assertFalse("no entry under the Logger tag; logged: " + ShadowLog.getLogs(),
+				ShadowLog.getLogsForTag("Logger").isEmpty());
 	}
 }
